The wallet log's paging can drift away from what the view actually shows. The page number moves forward as soon as a "load more" request is sent. It is only moved back when the server answers with a rejected state. If the request fails on the network, or ends in the view-model result branch, the next "load more" skips a page. A late reply from an earlier request can also arrive after a newer refresh and be appended to the fresh list. The page number should only advance when a page really arrives, and replies overtaken by a newer log request should be ignored.

Today `loadWalletLog` changes `pageIndex` before anything is sent. With `update` above 0 it increments, otherwise it resets to 1, and the result goes out as `curpage`. The field is repaired in only one place: the `else` branch after `DeviceInfo.isSuccess` fails, where a rejected next page decrements it again. Every other way a request can end leaves the increment in place.

The first of those is the "200" branch. When the state is "200" and `lifecycleOwner` is the view model, the callback calls `setResult(true)` and returns, so the decrement never runs. The second is a transport failure. That path probably goes through `BaseCallback`'s own error handling and never reaches `onSuccess`, so the decrement never runs there either. Take `pageIndex` at 3 and `update` 1. The request sends `curpage` 4, the network fails, and `pageIndex` stays 4. The next "load more" then sends 5, and page 4 is never shown.

The second weakness is overlapping calls. Suppose `pageIndex` is 3 and a load-more for page 4 is in flight when the user refreshes. The refresh resets `pageIndex` to 1 and asks for page 1. If the refresh answers first, the view gets page 1 as a fresh list. The load-more reply then arrives and `showWalletLog(data, 1)` appends page 4 to it. The `update` value captured by that callback still says "append", even though the list has been replaced underneath.

The code suggests two fixes for the first problem. One is to add more decrements: in the "200" branch, and in an error override on the callback. That spreads the bookkeeping over every exit, and the next exit someone adds will be missed again. I prefer the opposite. I compute the page to ask for into a local `requestedPage`, which is `pageIndex + 1` for an update above 0 and 1 otherwise. I send that as `curpage` and assign `pageIndex = requestedPage` only when the reply passes `isSuccess`, right before `showWalletLog`. Every failure path then leaves `pageIndex` alone by construction, and the existing decrement goes away. The request the server sees is unchanged: from 3, update 1 still sends 4 and update 0 still sends 1.

One behaviour shifts. A failed refresh used to leave `pageIndex` at 1 even though the view still held the old pages. A following "load more" then asked for page 2 and appended data the list already had. Now `pageIndex` stays at 3 in that case, so the next load-more asks for 4, which matches what is displayed. I count this as part of the fix, not a side effect.

For overlap, I add a private counter, `logRequestCount`, that every `loadWalletLog` call increments. Each callback captures its own number in a final local. In `onSuccess`, after the "200" branch, a reply whose number no longer equals the counter returns without touching `pageIndex` or the view. In the example above, the refresh carries a number one higher than the load-more, so the late page-4 reply is dropped and the refreshed list stays as it is. I put the check after the "200" branch on purpose, so `setResult(true)` still reaches the view model from any "200" reply. Dropping a stale error is also fine, because the newer request's own reply settles the view's state. OkGo probably delivers callbacks on the main thread, so a plain int needs no locking. `loadShopWallet` keeps no paging state and stays as it is.

Several comments become false and need mending. The class header says `pageIndex` is the only state kept between calls. The field comment calls it the page of the most recent request, when it now means the last page delivered. The comment above the rejected-page branch describes the decrement. The comment at the top of `loadWalletLog` keeps its examples, because they still hold for what is sent.

A test should pin down several cases. Start from `pageIndex` 3. A successful update 1 ends at 4. A rejected update 1 stays at 3 and a retry sends 4. A "200" reply with the view model set stays at 3. A refresh that fails keeps 3. With two calls in flight, only the later one's reply reaches `showWalletLog` or `showLogError`, and only that one moves `pageIndex`.

@@ -3,7 +3,9 @@
  * a ShopWalletDetailView. Each method posts a JSON map holding a fixed m value plus device info,
  * then routes the reply three ways. A "200" state with lifecycleOwner set ends in setResult(true).
  * Any other state accepted by DeviceInfo.isSuccess reaches the view's show method, and the rest
- * reaches its error method. pageIndex is the only state kept between calls.
+ * reaches its error method. pageIndex and a count of log requests are the only state kept between
+ * calls; pageIndex moves only when a log page arrives, and a log reply overtaken by a later log
+ * request is dropped after the "200" check.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine.wallet;
 
@@ -24,9 +26,15 @@
 public class ShopWalletDetailPresenter extends BasePresenter<ShopWalletDetailView> {
 
     /**
-     * Page number of the most recent log request; 1 means the first page.
+     * Page number of the last log page the view was given; 1 means the first page. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts log requests so a reply that a later request has overtaken can be recognised.
+     */
+    private int logRequestCount;
 
     ShopWalletDetailPresenter(SetYsViewModel viewModel) {
         lifecycleOwner = viewModel;
@@ -63,16 +71,14 @@
 
     public void loadWalletLog(String type, final int update) {
         // An update above 0 fetches the next page and anything else restarts; from pageIndex 3,
-        // update 1 sends curpage 4 and update 0 sends curpage 1.
-        if (update > 0) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // update 1 sends curpage 4 and update 0 sends curpage 1. pageIndex itself is left alone
+        // until the page comes back.
+        final int requestedPage = update > 0 ? pageIndex + 1 : 1;
+        final int request = ++logRequestCount;
         Map<String, String> map = new HashMap<>();
         map.put("m", "242");
         map.put("type", type);
-        map.put("curpage", pageIndex + "");
+        map.put("curpage", requestedPage + "");
         map.putAll(DeviceInfo.getDeviceInfo());
         OkGo.<BaseResponse<WalletLogBean>>post("http://203.0.113.10/PlugServlet")
                 .tag(this)
@@ -86,12 +92,17 @@
                                 return;
                             }
                         }
+                        // A newer loadWalletLog call has been made since this one; its reply
+                        // decides what the view shows and which page comes next.
+                        if (request != logRequestCount) {
+                            return;
+                        }
                         if (DeviceInfo.isSuccess(response.body().state)) {
+                            pageIndex = requestedPage;
                             view.showWalletLog(response.body().data, update);
                         } else {
-                            // A rejected next page undoes the increment, so 4 drops back to 3 and
-                            // a retry asks for page 4 again.
-                            if (update > 0) pageIndex--;
+                            // A rejected page leaves pageIndex as it was, so from 3 a rejected
+                            // page 4 is asked for again by the next update.
                             view.showLogError(response.body().info, update);
                         }
                     }
